When a user of the coach registration screen picks a photo that is already in the photo grid, the activity result handling passes it to the grid again and sends another request for the same file. Videos picked again are likewise passed to the video grid a second time. Photos and videos that their grid already holds should be skipped when a selection comes back, while the new ones in the same selection are still added, and new photos are still sent. Each skipped file should still leave a log entry with its path. Picking a file after it has been removed from the grid must keep working.

Kinds 1 and 3 both take the list from obtainLocalMediaResult and hand it straight to addLocalFileStartUpload, on rvPic and rvVideo respectively. Nothing compares that list with what the grid already holds. Kind 1 then loops over the same list and creates a FileOrStringRequest for every element, so a photo that was sent earlier is sent again whenever it comes back in a selection. The cause is that both branches treat every returned item as new.

The repeated request is certain from the kind 1 loop, because it runs once per returned element without any condition. The repeated grid item is only probable, since addLocalFileStartUpload might drop duplicates itself, and that still has to be checked. Even if it does, the request loop would not benefit, because it iterates over the unfiltered list. The filtering therefore belongs in this class, before both the grid call and the loop.

The comparison I need already exists. The pruning code for rvVideo casts a grid item to GridMedia and calls equalsLocalMedia with a returned item to decide whether they match. I will use the same test in the opposite direction: a returned item is new when no grid item equals it. Comparing getAvailablePath strings instead would introduce a second notion of sameness, and the adding and pruning branches could then disagree about one file.

Two branches need the same selection, so I will put it in a private function, selectNewMedia, that takes the returned media and the grid's data. It returns an ArrayList of LocalMedia in the order of the selection. A concrete ArrayList is a deliberate choice: the parameter type of addLocalFileStartUpload is declared elsewhere, and an ArrayList fits whether it asks for a List, a MutableList or an ArrayList. The function must run before the grid call, because otherwise the freshly added items could match themselves and nothing would be sent.

Suppose rvPic holds one item for /a.jpg and the user picks /a.jpg and /b.jpg. At present, addLocalFileStartUpload receives both files and the loop creates two requests, one of them for a file that was already handled. With the selection in place, newMedia contains only /b.jpg, so the grid call receives one file and one request is created. The same selection against an empty grid yields both files, so a first pick passes on exactly what it does now.

If the user picks only /a.jpg again, newMedia is empty. I do not want to call addLocalFileStartUpload with an empty list, since its handling of that case is unknown to me, so both branches call it only when there is something to add. The loop then has no elements and no request is created. The Log.e line keeps reading element 0 of obtainLocalMediaResult rather than of newMedia; reading newMedia there would throw IndexOutOfBoundsException for a selection made entirely of duplicates. An empty returned list still throws at that line, as it does today, and I leave that alone because it is a separate question.

The loops currently log the path of every returned file at WARN level. Once they run over newMedia, the skipped files would disappear from the log, which would make it hard to see why a selection of two files produced one request. The selection function therefore logs each skipped path with the same tag and level, prefixed with a short text saying that the file is already in the grid. I considered a message on screen, but the matching item is already in the grid, and a hard-coded user-facing text would be a poor fit in this class.

One consequence deserves attention. If an upload failed but its item is still in the grid, picking the same file again no longer sends it; the user has to remove the item first. That is the price of using the grid's contents as the criterion, and it is consistent with what the grid holds. After a removal, no grid item equals the file any more, so picking it again adds it and, for photos, sends it as before.

RegisterCoachActivity constructs this callback with itself and a kind from 0 to 4, and the constructor stays as it is, so no registration has to change. The class comment does have to change: it says that kinds 1 and 3 add the media and that kind 1 sends one request per file, which will hold only for files that are new to the grid. The comments in the two branches need the same correction.

A test should pin down a mixed selection, a selection made only of duplicates, and a pick into an empty grid, for photos and for videos. For photos it should count the requests as well as the items passed to the grid, and for the mixed case it should check that the order of the new files is kept. A further case should remove an item and pick the same file again, expecting it to be added.

@@ -2,7 +2,8 @@
  * Handles activity results for RegisterCoachActivity by kind. Every kind first ignores results
  * that are not RESULT_OK or carry no data, then reads the returned media list. Kind 0 builds a
  * request from the first file only and routes its outcome to a RegisterCoachUploadCallback. Kinds
- * 1 and 3 add the media to the rvPic or rvVideo grid; only kind 1 also sends one request per file.
+ * 1 and 3 add the media that the rvPic or rvVideo grid does not hold yet and skip the rest; only
+ * kind 1 also sends one request per added file.
  * Kinds 2 and 4 prune that grid down to the returned media.
  */
 package com.ly.gym.ui.activity
@@ -56,11 +57,17 @@
 					return
 				}
 				val obtainLocalMediaResult = MultiMediaSetting.obtainLocalMediaResult(result.data!!)
-				// The files are added to the grid first. Each one then gets its own
+				// Media that the grid already holds is left out before anything is added, so picking
+				// a photo again neither repeats its grid item nor sends another request for it.
+				val rvPic = activity.L().rvPic
+				val newMedia = selectNewMedia(obtainLocalMediaResult, rvPic.getAllData())
+				// The new files are added to the grid first. Each one then gets its own
 				// FileOrStringRequest built from its path, with no result callback attached.
-				activity.L().rvPic.addLocalFileStartUpload(obtainLocalMediaResult)
+				if (newMedia.isNotEmpty())
+					rvPic.addLocalFileStartUpload(newMedia)
+				// This reads the full result, because newMedia is empty when every file was skipped.
 				Log.e("RegisterCoachActivity", "------>" + obtainLocalMediaResult[0].getAvailablePath())
-				for (media in obtainLocalMediaResult) {
+				for (media in newMedia) {
 					val tag = "RegisterCoachActivity"
 					val level = Log.WARN
 					XLog.a(level, tag, media.getAvailablePath())
@@ -96,10 +103,14 @@
 					return
 				}
 				val obtainLocalMediaResult = MultiMediaSetting.obtainLocalMediaResult(result.data!!)
-				// This is like kind 1 but targets rvVideo, and no per-file request is sent.
-				activity.L().rvVideo.addLocalFileStartUpload(obtainLocalMediaResult)
+				// This is like kind 1 but targets rvVideo, and no per-file request is sent. Videos
+				// that the grid already holds are skipped in the same way.
+				val rvVideo = activity.L().rvVideo
+				val newMedia = selectNewMedia(obtainLocalMediaResult, rvVideo.getAllData())
+				if (newMedia.isNotEmpty())
+					rvVideo.addLocalFileStartUpload(newMedia)
 				Log.e("RegisterCoachActivity", "------>" + obtainLocalMediaResult[0].getAvailablePath())
-				for (media in obtainLocalMediaResult) {
+				for (media in newMedia) {
 					val tag = "RegisterCoachActivity"
 					val message = media.getAvailablePath()
 					val level = Log.WARN
@@ -126,4 +137,22 @@
 			}
 		}
 	}
+
+	// Returns the media from returnedMedia that match no item in gridData, in their original order.
+	// It has to run before the media are added to the grid, or they would match themselves. Each
+	// skipped file is logged here, because the callers only log the files they add.
+	private fun selectNewMedia(returnedMedia: List<LocalMedia>, gridData: List<*>): ArrayList<LocalMedia> {
+		val newMedia = ArrayList<LocalMedia>()
+		for (media in returnedMedia) {
+			if (gridData.any { (it as GridMedia).equalsLocalMedia(media) }) {
+				val tag = "RegisterCoachActivity"
+				val message = "already in grid: " + media.getAvailablePath()
+				val level = Log.WARN
+				XLog.a(level, tag, message)
+			} else {
+				newMedia.add(media)
+			}
+		}
+		return newMedia
+	}
 }
